When a target is rejected, the target entry screen only shows one general toast and sends nothing. It never says which of the seven inputs was wrong. On a form with two groups that repeat the same three measures, the user has to check every field by hand to find the zero or blank one.

The screen should point at the problem directly. Every invalid input should be marked, focus should move to the first of them, and a mark should disappear once that input is edited. The marks should also survive a rotation, just as the typed text does. The existing toast and the submission itself stay as they are.

Right now commitClick parses all seven inputs with Utils.parseDouble and Utils.parseInteger into local variables. It then tests them in one long condition that requires every value to be strictly positive. If any value fails, the only feedback is ToastHelper.show with R.string.empty_task_target, and the method returns without building a TargetDecModel. The condition never records which value failed, so the user learns that something is wrong but not where. The screen has two groups that both contain a new member input, a drink income input and a drink number input. That makes it easy to misread which row holds the bad value.

I want per-input feedback that stays within the rules the form already has. Every value must still be strictly positive. The toast must still appear. Nothing may be sent while any value fails. What is new is that each failing EditText gets an error mark through setError, and the first failing one in screen order gets focus. On Android, requesting focus on an EditText that carries an error also opens the error popup. Inside a scrolling layout, which this form probably uses, it should also bring the field into view. So the user lands on the problem with no extra step.

I am keeping the message for the mark the same as the toast, R.string.empty_task_target. That string already describes the failing condition. A per-measure message would need new string resources, and those belong outside this class. Reusing it keeps the visible wording consistent with what users see today.

The checks move into two small helpers, one for money inputs and one for count inputs. Each helper parses the text exactly as before, with Utils.parseDouble or Utils.parseInteger. It sets or clears the error on its input according to value > 0d or value > 0, and returns the parsed value. commitClick then reads all seven values through these helpers. The helpers run for every input, so a second bad field is still marked when an earlier one fails. That matters because showing only the first error would turn one failed commit into several. The parsed values and the model built from them are unchanged, so a valid submission still sends the same seven numbers, task date, creator id, task id and store id through TaskManager.targetDec_commit.

To find the first failing input I need the inputs in screen order. I add an EditText array, filled in onCreate right after ButterKnife.bind and setTitle. It holds rechargeTTv, then newMemberTTv1, drinkInTTv1 and drinkNumTTv1, then newMemberTTv2, drinkInTTv2 and drinkNumTTv2. A small helper walks this array and returns the first input whose getError is non-null, or null when all pass. That null result replaces the old seven-term condition, so the rule lives in only one place, the check helpers, and no longer has to be kept in step with a second copy.

An error mark that outlives its cause is confusing. So in edit mode each input gets a TextWatcher whose afterTextChanged clears that input's error as soon as its text changes. I attach the watchers only in the else branch of the targetModel check. In read-only mode the inputs are disabled and filled with setText, and commitBtn is not clickable, so no errors can arise there and no watchers are needed. Attaching them after the read-only block also keeps the setText calls from ever triggering them. Clearing on any change, rather than re-validating on every keystroke, is deliberate. A user typing "0.5" passes through "0" and "0." on the way. Flagging those intermediate states would be noisy, and the next commit re-checks everything anyway.

Rotation needs some care. EditText saves and restores its text by default, but the error mark is not part of that saved state, so after a rotation the marks would vanish while the bad values stayed. I save a boolean array in onSaveInstanceState, one flag per entry of the input array, true where getError is non-null. The obvious place to restore it would be onCreate, but that is the wrong place. The framework restores view state, including EditText text, in onRestoreInstanceState, which runs after onCreate. Restoring text calls setText, which fires the new watchers and would immediately clear any error set in onCreate. So I restore the marks in onRestoreInstanceState after calling super, when the text is already back. I apply a flag only when the array exists and its length matches the input array, so a missing or malformed bundle entry changes nothing. onSaveInstanceState also returns early if the input array is still null, though after onCreate it should always be set.

Restored marks are applied with markInput(input, false). That sets the error but does not request focus, which seems right: after a rotation the system restores focus to whatever view had it. In read-only mode no input can carry an error, so the saved flags are all false and restoring them does nothing.

Take an example. The user enters recharge 500, leaves the group 1 new member input blank, and fills everything else with positive numbers. Today, Utils.parseInteger on the blank text probably yields 0, so newMemberT1 <= 0 holds and only the toast appears. With the change, checkInteger marks newMemberTTv1 and clears the other six, firstInvalidInput returns newMemberTTv1, it gets focus, and the same toast appears. Nothing is submitted in either case. Once the user types 3 into that input, the watcher clears its mark, and the next commit succeeds as it does today.

A second example has two bad values. The group 1 drink income input holds 0 and the group 2 drink number input holds 0, with the rest positive. Today the result is again the bare toast. With the change, both drinkInTTv1 and drinkNumTTv2 are marked. Focus goes to drinkInTTv1 because it comes first in the array, and the toast is shown. If the user fixes only drinkInTTv1 and commits again, drinkNumTTv2 stays marked and now receives focus.

Nothing changes for callers. startActivity, the intent extras, the constants, the getText(String) overload and the commitClick method that the ViewBinding invokes all keep their names and signatures. Server behaviour after a successful local check is untouched: the server message toast, finishing only on success, and the remark argument. The reference request in onCreate also runs as before in both modes. The header comment says commitClick "checks the inputs". I extend it to mention the marks. The comment above the validation used a 500 and 0 example to describe the toast, and I update it to say that the group 1 new member input is marked and focused as well.

The new code uses only the Android SDK. The watcher needs android.text.Editable and android.text.TextWatcher, so I add those two imports next to the existing android imports. The saved flags use Bundle, which is already imported. The state key follows the "TaskTargetActivity:" prefix convention of the existing extra keys. Its value differs from every existing extra key, so it does not collide with the intent extra names.

A test in the existing task test class should pin down several things. After commitClick with exactly one non-positive input, that input's getError is non-null, the other six are null, the failing input has focus, and TaskManager.targetDec_commit is not reached. With several failing inputs, all of them are marked and focus is on the earliest in screen order. Changing the text of a marked input clears its error. Recreating the activity with a failing input still marked keeps the mark after restore. Finally, a fully valid form submits the same values as before, and opening the screen with a model leaves every input unmarked.

@@ -3,7 +3,8 @@
  * view an earlier set read-only. startActivity packs the store id, task id, a shift type and an
  * optional TargetDecModel into the intent. onCreate restores these, locks the inputs when a model
  * was passed, and requests reference values that fill the text views beside each input.
- * commitClick checks the inputs, builds a new TargetDecModel and submits it through TaskManager,
+ * commitClick checks the inputs, marks each invalid one with an error and focuses the first of them;
+ * when all pass it builds a new TargetDecModel and submits it through TaskManager,
  * closing the screen only when the server reports success.
  */
 package com.torvavio.as.wisdomnf.ui;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +86,17 @@
     TextView commitBtn;
 
     /**
+     * Saved-state key for the inputs that carried an error mark, one flag per entry of targetInputs.
+     */
+    static final String STATE_INVALID = "TaskTargetActivity:invalid";
+
+    /**
+     * The seven inputs in screen order, filled in onCreate after binding; the first invalid one in
+     * this order receives focus when a commit is rejected.
+     */
+    EditText[] targetInputs;
+
+    /**
      * Copied from the intent in onCreate and read later by the history button and by commitClick,
      * so they are set before either can run.
      */
@@ -111,6 +125,8 @@
         setContentView(R.layout.activity_task_target);
         ButterKnife.bind(this);
         setTitle(R.string.activity_task_target);
+        targetInputs = new EditText[]{rechargeTTv, newMemberTTv1, drinkInTTv1, drinkNumTTv1,
+                newMemberTTv2, drinkInTTv2, drinkNumTTv2};
 
         // A missing store id, task id or type defaults to 0.
         storId = getIntent().getIntExtra(PARAM_STORID, 0);
@@ -150,6 +166,12 @@
             drinkInTTv2.setText(getString(R.string.value_money_1, targetModel.getDrinkInT2()));
             drinkNumTTv2.setEnabled(false);
             drinkNumTTv2.setText(getString(R.string.value_num_2, targetModel.getDrinkNumT2()));
+        } else {
+            // Only editable inputs can be marked invalid, so only they need their marks cleared on
+            // edit; attaching here also keeps the read-only setText calls away from the watchers.
+            for (EditText input : targetInputs) {
+                clearErrorOnEdit(input);
+            }
         }
         // Runs in both modes, so reference values appear next to submitted targets as well as next
         // to empty inputs.
@@ -180,21 +202,118 @@
         return getString(R.string.value_reference, o);
     }
 
+    /**
+     * Error marks are not part of the saved view state, so they are kept here next to the text that
+     * EditText saves on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetInputs == null) {
+            return;
+        }
+        boolean[] invalid = new boolean[targetInputs.length];
+        for (int i = 0; i < targetInputs.length; i++) {
+            invalid[i] = targetInputs[i].getError() != null;
+        }
+        outState.putBooleanArray(STATE_INVALID, invalid);
+    }
+
+    /**
+     * Marks are restored after super, because restoring the text fires the watchers and would clear
+     * any mark set earlier in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] invalid = savedInstanceState.getBooleanArray(STATE_INVALID);
+        if (invalid == null || targetInputs == null || invalid.length != targetInputs.length) {
+            return;
+        }
+        for (int i = 0; i < targetInputs.length; i++) {
+            if (invalid[i]) {
+                markInput(targetInputs[i], false);
+            }
+        }
+    }
+
+    /**
+     * Clears the error mark of an input as soon as its text changes, so a corrected value no longer
+     * shows the message from the last rejected commit.
+     */
+    void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a money input and marks it when the value is not strictly positive.
+     */
+    double checkDouble(EditText input) {
+        double value = Utils.parseDouble(input.getText().toString());
+        markInput(input, value > 0d);
+        return value;
+    }
+
+    /**
+     * Parses a count input and marks it when the value is not strictly positive.
+     */
+    int checkInteger(EditText input) {
+        int value = Utils.parseInteger(input.getText().toString());
+        markInput(input, value > 0);
+        return value;
+    }
+
+    void markInput(EditText input, boolean valid) {
+        input.setError(valid ? null : getString(R.string.empty_task_target));
+    }
+
+    /**
+     * Returns the first marked input in screen order, or null when every input passed.
+     */
+    EditText firstInvalidInput() {
+        for (EditText input : targetInputs) {
+            if (input.getError() != null) {
+                return input;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_commit)
     void commitClick() {
-        double rechargeT = Utils.parseDouble(rechargeTTv.getText().toString());
-
-        int newMemberT1 = Utils.parseInteger(newMemberTTv1.getText().toString());
-        double drinkInT1 = Utils.parseDouble(drinkInTTv1.getText().toString());
-        int drinkNumT1 = Utils.parseInteger(drinkNumTTv1.getText().toString());
-
-        int newMemberT2 = Utils.parseInteger(newMemberTTv2.getText().toString());
-        double drinkInT2 = Utils.parseDouble(drinkInTTv2.getText().toString());
-        int drinkNumT2 = Utils.parseInteger(drinkNumTTv2.getText().toString());
+        // Every input is checked, not only up to the first failure, so all invalid ones are marked
+        // at once.
+        double rechargeT = checkDouble(rechargeTTv);
+
+        int newMemberT1 = checkInteger(newMemberTTv1);
+        double drinkInT1 = checkDouble(drinkInTTv1);
+        int drinkNumT1 = checkInteger(drinkNumTTv1);
+
+        int newMemberT2 = checkInteger(newMemberTTv2);
+        double drinkInT2 = checkDouble(drinkInTTv2);
+        int drinkNumT2 = checkInteger(drinkNumTTv2);
 
         // All seven values must be strictly positive. For example, recharge 500 with 0 new members
-        // in group 1 shows the empty_task_target toast and sends nothing.
-        if (rechargeT <= 0d || newMemberT1 <= 0 || drinkInT1 <= 0d || drinkNumT1 <= 0 || newMemberT2 <= 0 || drinkInT2 <= 0d || drinkNumT2 <= 0) {
+        // in group 1 marks only the group 1 new member input, moves focus there and shows the
+        // empty_task_target toast; nothing is sent.
+        EditText firstInvalid = firstInvalidInput();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             ToastHelper.show(this, R.string.empty_task_target);
         } else {
             TargetDecModel model = new TargetDecModel();
